The layout and setup code for the two adverts at the bottom of the screen is harder to follow than it should be. In the relayout, the visibility and left-alignment settings are repeated in both branches of the banner check. The narrow-screen cut-offs appear as bare numbers inside an if/else. The banner-loaded callback tests a flag it has just set to true. Setting up the text switcher crowds the main setup method. The view factory and cleanup code pass values through needless variables.

This should read plainly, with every visible behaviour left exactly as it is today.

The class places a MoPub banner and an in-house text advert side by side in a RelativeLayout. The method that carries most of the logic is UpdateAdViewLayout. InitAdView calls it once before the banner loads and again from onBannerLoaded. Each time, it decides two things: whether the screen is wide enough for both adverts, and where the in-house button goes and whether it shows. Both decisions work, but they are written in a way that hides how simple they are.

The width decision starts with bShowMyAdsToo set to true. It then reads the display metrics and converts the pixel width to dp through main.CalcRealToDPI. An if/else on AdvertsForTablet follows, and each branch holds its own inner if that clears the flag when the width is at or below 818 or 360. The two numbers are the only thing that differs between the branches, and they have no names. The only explanation is a comment above the block. I want the rule stated once as a single comparison, with the tablet or handset choice reduced to picking which limit to compare against. I also want the limits named as class constants so the rule can be read from its declaration.

The button placement is where most of the duplication lies. When mAdViewOn is true, the code sets visibility from bShowMyAdsToo, adds ALIGN_PARENT_LEFT and sets a left margin of mAdViewWidth. When it is false, the code makes both views visible, adds ALIGN_PARENT_LEFT again and sets a margin of 0. ALIGN_PARENT_BOTTOM is added after the branch. Only two values really vary. Visibility is VISIBLE unless a banner is on and the screen is too narrow, which is the same as the condition "banner not on, or both fit". The margin is mAdViewWidth when the banner is on and 0 otherwise. I can compute both values with one expression each, set the button and the text to the same visibility, and add each rule exactly once.

The banner's own layout params have the same shape on a smaller scale: an if/else that chooses between ALIGN_PARENT_LEFT and CENTER_HORIZONTAL. RelativeLayout.LayoutParams.addRule takes the verb as an int, so a conditional expression that picks the constant does the same job in one call. The comment about the banner sitting left or centred alone still describes that call, so it stays next to it.

In onBannerLoaded, AdUtils.mAdViewOn is set to true and then tested with an if on the very next line. The test can never fail, so the block always runs. Dropping the if and keeping its two statements leaves StopMyAdsTimer and ShowNextAd running in the same order. They still run before the final UpdateAdViewLayout call, whose comment about pushing the button right or hiding it stays accurate.

InitAdView also holds the whole TextSwitcher setup inline: the ViewFactory that builds an AutoResizeTextView, and the loading of the fade-in and fade-out animations. That is a self-contained step, and it makes the method long enough that the ad-unit choice and the load call get lost among the text styling. I will move it into a private helper that takes the switcher and the context. InitAdView then calls the helper at the same point, just before the first ShowNextAd, so the factory is still set before any text is shown. The helper is private, so no caller can see the new name. The factory body keeps its values: 24 for the text size and maximum text size, 3 lines, the solid_white colour and FILL_PARENT params.

I also considered a private helper for the repeated MoPubView cast, which appears in InitAdView, UpdateAdViewLayout and cleanup. A cast is already a single expression, and a wrapper would hide it without making anything shorter, so I leave the casts alone. The cleanup method, however, stores the cast in a local variable only to call destroy on it. Calling destroy on the cast expression directly is simpler.

createMoPubView takes a longer path than it needs. It declares a FrameLayout set to null, builds the MoPubView, sets its id, assigns it to the FrameLayout variable and returns that. The MoPubView can be returned directly, because the method's return type is FrameLayout and MoPubView is what the callers later cast back to. The javadoc above the method still describes it correctly.

For the width helper, I keep the same three steps: getResources, getDisplayMetrics and main.CalcRealToDPI on widthPixels. It returns widthDPI greater than the chosen limit. The original clears the flag when widthDPI is at or below the limit, so "greater than" is the exact complement and the boundary values behave the same. I will move the example comment about 411, 360 and 818 dp onto the helper's javadoc, where it now sits beside the comparison it illustrates. The Resources and DisplayMetrics imports are still used there.

Some worked values check the equivalence. On a handset reported as 411 dp wide, before any banner has loaded, the current code keeps bShowMyAdsToo true, so the banner is aligned left. Because mAdViewOn is false, the button and text are visible with a margin of 0. The new code gets 411 > 360, which is true, so the banner is aligned left. Visibility comes from "not on, or fits" and is VISIBLE, and the margin comes from "on ? width : 0" and is 0. After the banner loads, both versions keep the views visible and use a margin of mAdViewWidth.

On a handset exactly 360 dp wide after a banner has loaded, the current code clears the flag, centres the banner, makes both in-house views INVISIBLE and still sets the margin to mAdViewWidth. The new code gets 360 > 360, which is false, so it centres the banner. Visibility is "false or false", which gives INVISIBLE, and the margin is mAdViewWidth because mAdViewOn is true. On that same 360 dp screen before the banner loads, both versions keep the in-house views visible with a margin of 0, even though the banner is centred. That quirk stays as it is, because this is not a behaviour change.

On a tablet, 818 dp hides the in-house advert in both versions and 819 dp shows it, because the limit picked for tablets is 818 and the comparison is strict. The null check on _mMoPubAdView still returns before anything is read or set. I move it ahead of the flag declaration, which the original performed before the check. That changes nothing, because the declaration had no side effects.

Nothing that callers use changes its name or signature. InitAdView, ShowNextAd, UpdateAdViewLayout, cleanup, createMoPubView, AdvertsForTablet, mMyAdIndex and mAdViewOn keep their exact forms. MediaControlsActivity's calls to InitAdView, ShowNextAd and cleanup, and its reads of mMyAdIndex, compile and behave as before. A useful test would run UpdateAdViewLayout at widths of 360, 361, 818 and 819 dp on handset and tablet configurations, with mAdViewOn both false and true. It would then assert the banner's horizontal rule, the button's and text's visibility, and the button's left margin. Those are exactly the cases where the merged conditions could go wrong.

@@ -27,6 +27,12 @@
 import com.mopub.mobileads.MoPubView;
 
 public class AdUtils {
+
+	/**
+	 * Screen widths in dp at or below which the in-house advert cannot sit beside the banner.
+	 */
+	private static final int MY_ADS_HIDDEN_TABLET_DPI = 818;
+	private static final int MY_ADS_HIDDEN_HANDSET_DPI = 360;
 
 	/**
 	 * Index last returned by main.GetMyAdsNextAddIndex; when that returns -1, ShowNextAd stops
@@ -70,11 +76,9 @@
 			@Override
 			public void onBannerLoaded(MoPubView moPubView) {
 				AdUtils.mAdViewOn = true;
-				if (AdUtils.mAdViewOn) {
-					// Stops the caller's rotation timer and shows one more in-house advert.
-					activity.StopMyAdsTimer();
-					ShowNextAd(mMyAdTxt, mContext);
-				}
+				// Stops the caller's rotation timer and shows one more in-house advert.
+				activity.StopMyAdsTimer();
+				ShowNextAd(mMyAdTxt, mContext);
 				// With mAdViewOn now true, this relayout pushes the in-house button right by
 				// mAdViewWidth, or hides it if the screen is too narrow.
 				UpdateAdViewLayout(mMoPubAdView, mContext, mMyAdBtn, mMyAdTxt, mAdViewWidth);
@@ -83,6 +87,15 @@
 		mMoPubAdView.setForegroundGravity(Gravity.TOP | Gravity.START);
 		mMoPubAdView.setAutorefreshEnabled(true);
 		mMoPubAdView.loadAd();
+		SetupMyAdSwitcher(mMyAdTxt, mContext);
+			
+		ShowNextAd(mMyAdTxt, mContext);
+	}
+	
+	/**
+	 * Gives the in-house advert switcher its fading, auto-resizing white text views.
+	 */
+	private static void SetupMyAdSwitcher(final TextSwitcher mMyAdTxt, final Context mContext) {
 		mMyAdTxt.setFactory(new ViewSwitcher.ViewFactory() {
 		    public View makeView() {
 		    	AutoResizeTextView t = new AutoResizeTextView(mContext);
@@ -91,7 +104,7 @@
 		        t.setMaxTextSize(24);
 		        t.setLines(3);
 		        t.setTextColor(mContext.getResources().getColor(com.garvenor.android.vlcrstreamer_free.R.color.solid_white));
-		        FrameLayout.LayoutParams lpTxt = new FrameLayout.LayoutParams( 
+		        FrameLayout.LayoutParams lpTxt = new FrameLayout.LayoutParams(
 						FrameLayout.LayoutParams.FILL_PARENT,
 						FrameLayout.LayoutParams.FILL_PARENT);
 		        t.setLayoutParams(lpTxt);
@@ -105,8 +118,6 @@
 		// set the animation type of mMyAdTxt
 		mMyAdTxt.setInAnimation(in);
 		mMyAdTxt.setOutAnimation(out);
-			
-		ShowNextAd(mMyAdTxt, mContext);
 	}
 	
 	public static void ShowNextAd(final TextSwitcher mMyAdTxt, final Context mContext) {
@@ -128,62 +139,49 @@
 	}
 	
 	public static void UpdateAdViewLayout(FrameLayout _mMoPubAdView, Context mContext, Button mMyAdBtn, TextSwitcher mMyAdTxt, int mAdViewWidth) {
-		boolean bShowMyAdsToo = true;
 		if (_mMoPubAdView == null) return;
 		MoPubView mMoPubAdView = (MoPubView) _mMoPubAdView;
-		Resources res = mContext.getResources(); 
-		DisplayMetrics dm = res.getDisplayMetrics(); 
-		// For example, a handset 411 dp wide keeps both adverts, while one 360 dp or narrower
-		// hides the in-house one; tablets need more than 818 dp.
-		int widthDPI = main.CalcRealToDPI(mContext, dm.widthPixels);
-		if (AdvertsForTablet(mContext)) {
-			if (widthDPI <= 818)
-				bShowMyAdsToo = false;
-		} else {
-			if (widthDPI <= 360)
-				bShowMyAdsToo = false;
-		}
+		boolean bShowMyAdsToo = ScreenFitsBothAdverts(mContext);
 
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams( 
-		mMoPubAdView.getLayoutParams());
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+				mMoPubAdView.getLayoutParams());
 		// With both adverts shown, the banner sits at the left edge; otherwise it is centred
 		// alone.
-		if (bShowMyAdsToo) {
-			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		} else {
-			lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		}
+		lp.addRule(bShowMyAdsToo ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.CENTER_HORIZONTAL);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		mMoPubAdView.setLayoutParams(lp);
 
-		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams( 
+		// Before a banner loads the in-house advert always shows at the left edge. Once one has
+		// loaded, it shows only where the screen fits both, and its left margin equals the
+		// banner width in pixels, placing the button just right of the banner.
+		int myAdVisibility = (!mAdViewOn || bShowMyAdsToo) ? View.VISIBLE : View.INVISIBLE;
+		mMyAdBtn.setVisibility(myAdVisibility);
+		mMyAdTxt.setVisibility(myAdVisibility);
+
+		RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
 				mMyAdBtn.getLayoutParams());
-		if (mAdViewOn) {
-			if (bShowMyAdsToo) {
-				mMyAdBtn.setVisibility(View.VISIBLE);
-				mMyAdTxt.setVisibility(View.VISIBLE);
-			} else {
-				mMyAdBtn.setVisibility(View.INVISIBLE);
-				mMyAdTxt.setVisibility(View.INVISIBLE);
-			}
-			lp1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			// The left margin equals the banner width in pixels, placing the button just right of
-			// the banner.
-			lp1.setMargins(mAdViewWidth, 0, 0, 0);
-		} else {
-			mMyAdBtn.setVisibility(View.VISIBLE);
-			mMyAdTxt.setVisibility(View.VISIBLE);
-			lp1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			lp1.setMargins(0, 0, 0, 0);
-		}
+		lp1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		lp1.setMargins(mAdViewOn ? mAdViewWidth : 0, 0, 0, 0);
 		lp1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		mMyAdBtn.setLayoutParams(lp1);
+	}
+
+	/**
+	 * Whether the screen is wide enough for the in-house advert beside the banner. For example,
+	 * a handset 411 dp wide keeps both adverts, while one 360 dp or narrower hides the in-house
+	 * one; tablets need more than 818 dp.
+	 */
+	private static boolean ScreenFitsBothAdverts(Context mContext) {
+		Resources res = mContext.getResources();
+		DisplayMetrics dm = res.getDisplayMetrics();
+		int widthDPI = main.CalcRealToDPI(mContext, dm.widthPixels);
+		int maxHiddenDPI = AdvertsForTablet(mContext) ? MY_ADS_HIDDEN_TABLET_DPI : MY_ADS_HIDDEN_HANDSET_DPI;
+		return widthDPI > maxHiddenDPI;
 	}
 	
 	
 	public static void cleanup(FrameLayout mMoPubAdView) {
-		MoPubView mAdView = (MoPubView)mMoPubAdView;
-		mAdView.destroy();
+		((MoPubView) mMoPubAdView).destroy();
 	}
 
 
@@ -193,11 +191,9 @@
 	 */
 	public static FrameLayout createMoPubView(Context videoStreamActivity,
 			int idMopubAdView) {
-		FrameLayout mMoPubAdView = null;
 		MoPubView mAdview = new MoPubView(videoStreamActivity);
 		mAdview.setId(idMopubAdView);
-		mMoPubAdView = mAdview; 
-		return mMoPubAdView;
+		return mAdview;
 	}
 	
 }
